When the player-listening setup cannot name a clip, failures are hard to read. Clips that share a start offset silently overwrite each other, an empty sound2 folder goes unnoticed, and an unknown source shows up as a bare null. Each of these should fail or show a message that says what went wrong.

Before each test, the setup maps every sound2 asset's start offset to a short clip name. It uses `clipAt.put` and ignores what `put` returns. The comment already says each offset has to be distinct, but nothing checks it. If two files share an offset, the later one overwrites the earlier. Every later assertion then compares against the wrong name, and the failure points at the speech logic instead of the asset setup. If `assets.list("sound2")` returns nothing, the map stays empty. The transform then records null for every clip, and each test that compares clips fails with lists like `[null, null, null]`, which give no hint about the cause.

I want the setup itself to fail, with a message that names the cause. When `put` returns an earlier name, I throw an AssertionError that names the file, the offset and the clip it collides with. After the loop, an empty map fails with a message saying no sound2 clips were found. I keep these checks in `listenToThePlayer` and not in the transform. An exception thrown inside the data-source hook runs in player code and would probably surface as an unrelated media error, or be swallowed.

For sources the map does not know, the transform still records one entry per descriptor `setDataSource`. Instead of null, it records a marker that carries the offset. For example, today a stray source at offset 4096 in a WX payment fails as "expected [success, 8, yuan] but was [success, null, yuan]". With this change it reads "[success, <no sound2 clip at offset 4096>, yuan]". Any comparison that passes today still passes, because known clips record the same names. The comment that says "an unknown offset records null" has to change to match.

In `spoken()`, an interruption during the 300 ms sleep becomes an AssertionError whose only content is the cause. I give it a message that says which wait was interrupted. The checks themselves stay exactly as strict as before.

@@ -102,16 +102,27 @@
         // A clip named tts_yuan.wav is recorded as "yuan": the "tts_" prefix and the ".wav" suffix
         // are cut off.
         for (String name : assets.list("sound2")) {
-            // Clips are found by their start offset, so each offset has to be distinct.
+            // Clips are found by their start offset, so each offset has to be distinct; two clips at
+            // one offset fail here instead of being recorded under the wrong name.
             // try-with-resources closes the descriptor once the offset has been read.
             try (AssetFileDescriptor fd = assets.openFd("sound2/" + name)) {
-                clipAt.put(fd.getStartOffset(), name.substring("tts_".length(), name.length() - ".wav".length()));
+                String clip = name.substring("tts_".length(), name.length() - ".wav".length());
+                String earlier = clipAt.put(fd.getStartOffset(), clip);
+                if (earlier != null) {
+                    throw new AssertionError("sound2/" + name + " starts at offset " + fd.getStartOffset()
+                            + ", the same as clip \"" + earlier + "\", so the two cannot be told apart");
+                }
             }
         }
+        if (clipAt.isEmpty()) {
+            throw new AssertionError("no clips found under sound2 in the assets, so nothing played can be named");
+        }
         // The transform receives the descriptor and offset given to setDataSource. Returning the
-        // offset as the key keeps each clip a separate source. An unknown offset records null.
+        // offset as the key keeps each clip a separate source. An unknown offset is recorded with
+        // its value, so a failed comparison shows which source was not a sound2 clip.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            played.add(clipAt.get(offset));
+            String clip = clipAt.get(offset);
+            played.add(clip != null ? clip : "<no sound2 clip at offset " + offset + ">");
             descriptors.add(fd);
             return String.valueOf(offset);
         });
@@ -325,7 +336,7 @@
             // Gives a following clip time to create its player before the end is checked again.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while giving a following clip time to create its player", e);
         }
         TestSupport.waitFor(PushJobsTest::finished);
         // A copy is returned, then the lists are cleared for the next call.
